The preference callback is hard to read and risky to extend. Its two jobs are chosen by the bare numbers 0 and 1. The search for the app a key belongs to is a nested loop with three separate breaks, mixed in with recording the event. The language branch compares a hash literal nobody can check by eye. Rework it so that each job has a readable name and the rule matching a key to an app can be read by itself. Behaviour must stay exactly the same, and callers passing 0 or 1 must keep working.

The callback does two unrelated things. For kind 0 it refreshes a language holder when app_language changes; for every other kind it works out which AppTarget a key belongs to and then prepares a settings event. Both branches work today, so this is not a bug hunt. The trouble is the effort needed to confirm that they work, and how easily the next change to the matching rule could break it.

The search is the worst part. It declares match at the top of the method, far from its only use, then runs a while (true) whose exits are spread over three breaks. One fires when the protection mode key matches, one sits in the else of a negated prefKey comparison, and one follows match being set to null when the iterator runs out. The rule itself is a plain "either key equals", but a reader has to invert a condition and trace the breaks to find it. A third kind of key would mean another level of nesting.

I want that search in a private method that takes the key and returns the entry or null. Returning from inside the loop removes the need for match and for every break, and the two comparisons become one condition joined by a logical or. Order matters here: prefKey is compared first and the protection mode key is built only if that fails, which the short-circuit preserves. The entries are still walked in their own order and the first match still wins, so an overlap between two entries resolves as it does now.

I considered an enhanced for loop, but the present lines only show that AppTarget.entries offers iterator(), and the loop form also needs it to be an Iterable. It probably is, yet nothing is gained by relying on that, so I keep the explicit iterator with an ordinary hasNext condition. A precomputed map from key to entry is another option. It would change when the names are read and would need its own rule for duplicate keys, all to speed up a callback that runs only when a preference changes. That is not worth it.

The lowercased entry name appears twice: once in the protection mode key and once as the "app" value in the event. Both use Locale.ROOT, and they should keep doing so, because a device set to Turkish would otherwise lowercase a capital I to a dotless letter and the key would no longer match. I put that conversion in one small helper with the reason beside it. The non-null check on the lowercased string in the event code can go, since toLowerCase never returns null.

For the language branch, the condition tests for null, then compares hashCode with -1816715338, then calls equals. That number is the hash of app_language, so the middle test never rejects the right key and equals decides anyway. Calling equals on the literal with the key as argument gives the same answer for every input, including null, which yields false. The comment about short-circuiting describes something that disappears, so it has to shrink to the part that stays true: a null key or any other key leaves the holder alone.

The kinds need names, but their values and the constructor must not move. Callers pass a literal 0 with a state holder and a literal 1 with the service itself, and both have to compile and behave as before. Two public int constants beside the fields give new code something readable without forcing those callers to change. An enum parameter would be stricter, but it would break both calls, and splitting the class in two would do the same.

There is one subtlety in the switch. Today the second branch is the default, so a kind of 2 or -1 also takes the settings path. I keep default and place the named case next to it, so every value lands where it lands now, and the comment on the constants says so. Rejecting unknown kinds would be a new failure that nobody has asked for.

Some inputs confirm the equivalence. With kind 0, the key app_language passes all three present tests and passes the single equals; the key theme fails both ways. With kind 1, take an entry named ABC whose prefKey is something else. The key protection_mode_abc fails the first comparison, then equals the built string, so the present loop breaks with ABC in match and the new method returns ABC. The key protection_mode_ABC matches neither form for that entry. If no other entry claims it, the present loop ends with null and so does the method, and nothing is recorded.

A test should pin the matching rule through the callback: an entry's prefKey, its protection mode key, an unrelated key and a null key, with the "app" value checked to be the lowercased name. It is worth running the protection mode case under a Turkish default locale for a name containing I. For the language kind, app_language should update the holder while another key and null should not. One more case with a kind of 2 would hold the fallback in place.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // What a listener reacts to. Any kind other than KIND_UI_LANGUAGE acts as KIND_APP_SETTINGS.
+    public static final int KIND_UI_LANGUAGE = 0;
+    public static final int KIND_APP_SETTINGS = 1;
+
     public final int kind;
     public final Object target;
 
@@ -27,48 +31,22 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Object match;
         switch (this.kind) {
-            case 0:
+            case KIND_UI_LANGUAGE:
                 v.j1_2 uiLanguage = (v.j1_2) this.target;
                 Intrinsics.checkNotNullParameter(uiLanguage, "$uiLanguage$delegate");
-                // The hashCode comparison only short-circuits; equals makes the final decision. A
-                // null key, or any other key, returns without updating the holder.
-                if (key != null && key.hashCode() == -1816715338 && key.equals("app_language")) {
+                // A null key, or any other key, returns without updating the holder.
+                if ("app_language".equals(key)) {
                     Intrinsics.checkNotNull(sharedPreferences);
                     p.d_2 shape = OnboardingScreens.defaultPadding;
                     uiLanguage.setValue(AppLanguageKt.resolveLanguage(sharedPreferences).code);
                     return;
                 }
                 return;
+            case KIND_APP_SETTINGS:
             default:
                 Context context = (Context) this.target;
-                // This is a linear search over AppTarget.entries. The first entry wins if its
-                // prefKey equals the key, or if "protection_mode_" plus its lowercased name does.
-                // For an entry named ABC, that key is protection_mode_abc. Locale.ROOT keeps the
-                // lowercasing independent of the device language. If no entry matches, match is
-                // null and nothing is logged.
-                Iterator it = AppTarget.entries.iterator();
-                // Match either the app's own preference key or its protection mode key
-                while (true) {
-                    if (it.hasNext()) {
-                        match = it.next();
-                        AppTarget appTarget = (AppTarget) match;
-                        if (!Intrinsics.areEqual(key, appTarget.prefKey)) {
-                            String name = appTarget.name();
-                            Locale locale = Locale.ROOT;
-                            if (Intrinsics.areEqual(key, "protection_mode_" + name.toLowerCase(locale))) {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    } else {
-                        match = null;
-                        break;
-                    }
-                }
-                AppTarget changedTarget = (AppTarget) match;
+                AppTarget changedTarget = findChangedTarget(key);
                 if (changedTarget != null) {
                     Boolean supportLogEnabled = SupportDiagnostics.supportLogEnabled;
                     Intrinsics.checkNotNull(context);
@@ -77,9 +55,7 @@
                     // "on" and "mode" from k3.a_2.N and k3.a_2.J, both read from the changed
                     // preferences for that entry.
                     Pair[] pairs = new Pair[3];
-                    String lowerCase = changedTarget.name().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    pairs[0] = new Pair("app", lowerCase);
+                    pairs[0] = new Pair("app", lowerCaseName(changedTarget));
                     Intrinsics.checkNotNull(sharedPreferences);
                     pairs[1] = new Pair("on", k3.a_2.N(sharedPreferences, changedTarget));
                     pairs[2] = new Pair("mode", k3.a_2.J(sharedPreferences, changedTarget));
@@ -90,4 +66,24 @@
                 return;
         }
     }
+
+    // Returns the first entry of AppTarget.entries that the key belongs to, or null if none does. A
+    // key belongs to an entry if it equals its prefKey or its protection mode key, which for an
+    // entry named ABC is protection_mode_abc.
+    private static AppTarget findChangedTarget(String key) {
+        Iterator it = AppTarget.entries.iterator();
+        while (it.hasNext()) {
+            AppTarget appTarget = (AppTarget) it.next();
+            if (Intrinsics.areEqual(key, appTarget.prefKey)
+                    || Intrinsics.areEqual(key, "protection_mode_" + lowerCaseName(appTarget))) {
+                return appTarget;
+            }
+        }
+        return null;
+    }
+
+    // Locale.ROOT keeps the lowercasing independent of the device language.
+    private static String lowerCaseName(AppTarget appTarget) {
+        return appTarget.name().toLowerCase(Locale.ROOT);
+    }
 }
